A cheque list record that stops after the bill number, leaving out the printed amount and printed date, cannot be read today. Reading it fails with an index exception, and the list that contains it cannot be loaded even though every field the list screen shows is there. Such a record should be accepted, with its missing printed values treated as empty. Records that lack any earlier field should still fail as they do now. Screens also need a simple way to ask a cheque whether it has any printed details, so they can decide whether to show those rows.

Right now fromRecord splits the record on '#' with a limit of -1. It then indexes the resulting array at positions 0 through 9 with no check. The comment above the split says it plainly: a record with fewer than nine separators throws ArrayIndexOutOfBoundsException. The -1 limit keeps a record whose trailing fields are present but empty, such as one ending in "#", at ten entries. It does nothing for a record that stops after the bill number. That record has only eight entries, so the read of fields[8] fails, and so does everything that depends on building the ChequeInfo.

This matters because the two values at the end are the optional part of a cheque. The list adapter uses only the number, amount, date and state. The detail screen shows the printed amount and printed date as two more rows. A cheque with no printed details therefore still carries everything a user needs. The issued list request probably adds the results of fromRecord one by one in a loop, and the submitted list feeds fromRecord into a generic report handler. In both paths a single short record most likely aborts the whole answer rather than just that one entry.

I want to relax only the last two positions. The first eight fields keep being indexed directly. That way a record cut off before the bill number still throws the same ArrayIndexOutOfBoundsException it throws today, and callers that rely on that failure see no difference. For positions 8 and 9 I read through a small private helper. It returns the field when the array is long enough and an empty string when the record ends before it. I choose the empty string instead of null because it is exactly what the same record yields today when the server sends the separator with nothing after it. The detail screen and the Parcel then cannot tell a missing value from an empty one. Null would push a new case into Util.getSeparatedValueSupportOther and into String.valueOf calls elsewhere.

I considered checking the array length up front and throwing an IllegalArgumentException with a clear message. That changes the exception type for records that are genuinely broken, which the task does not ask for, so I leave that path alone. I also considered padding the array to ten entries before assigning. The helper is shorter, keeps the assignments readable, and leaves records with extra trailing fields handled as today, with everything beyond position 9 ignored.

The second part is a query telling whether a cheque carries a printed amount or a printed date. It is true when either value is non-empty. It also treats null as empty, because the no-argument constructor leaves every field null and a ChequeInfo made that way should simply answer false. I keep the emptiness check as a private static helper in the class instead of importing a text utility, since the file only depends on android.os today.

Two examples show the difference. The record "1#1402/01/05#123456#5000000#Paid#BankA#1402/01/06#77" has eight entries. Today it throws at fields[8]. With the change it yields billNumber "77", printedAmount "" and printedDate "", and the printed details query returns false. A nine-entry record ending in "#77#5000000" throws at fields[9] today. Afterwards it gives printedAmount "5000000" and printedDate "", and the query returns true. A record like "1#2#3" still throws ArrayIndexOutOfBoundsException, now at fields[3], as it does today.

Several comments become false and need mending. The class comment should say that a record may end after the bill number. The Javadoc of fromRecord should state that the printed values may be left out and then read as empty strings. The inline comment should move the failure threshold from fewer than nine separators to fewer than seven, which is a record without a bill number. Parcelling needs no change. writeToParcel and the Parcel constructor already carry empty strings through unchanged, and the field order stays exactly as it is.

A test should pin down four things. Full ten-field records parse as before. Eight- and nine-field records parse with empty printed values. A seven-field record still throws ArrayIndexOutOfBoundsException. The printed details query is false for empty or null printed fields and true when either one has content.

@@ -1,7 +1,8 @@
 /*
  * Holds one cheque as ten text fields. A ChequeInfo is built from a '#'-separated record by
  * fromRecord and carried between Android components as a Parcelable. There are no setters, so the
- * fields change only in fromRecord or when a Parcel is read.
+ * fields change only in fromRecord or when a Parcel is read. A record may end after the bill
+ * number; the printed amount and printed date are then empty.
  */
 package mobile.banking.session;
 
@@ -85,12 +86,14 @@
 
     /**
      * Reads one record of the list answer: type, date, number, amount, state, issuer bank,
-     * submission date, bill number, printed amount, printed date, separated by '#'.
+     * submission date, bill number, printed amount, printed date, separated by '#'. The printed
+     * amount and printed date may be left out; they are then read as empty strings, the same as
+     * fields that are present but empty.
      */
     public static ChequeInfo fromRecord(String record) {
         // The -1 limit keeps trailing empty fields, so a record whose printed date is empty still
-        // has ten entries. A record with fewer than nine '#' separators throws
-        // ArrayIndexOutOfBoundsException.
+        // has ten entries. A record with fewer than seven '#' separators, that is one without a
+        // bill number, throws ArrayIndexOutOfBoundsException.
         String[] fields = record.split("#", -1);
         ChequeInfo info = new ChequeInfo();
         // The private fields can be assigned directly because fromRecord belongs to the same
@@ -103,9 +106,16 @@
         info.issuerBank = fields[5];
         info.submitionDate = fields[6];
         info.billNumber = fields[7];
-        info.printedAmount = fields[8];
-        info.printedDate = fields[9];
+        info.printedAmount = optionalField(fields, 8);
+        info.printedDate = optionalField(fields, 9);
         return info;
+    }
+
+    /**
+     * Returns the field at the given position, or an empty string when the record ends before it.
+     */
+    private static String optionalField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
     }
 
     public String getType() {
@@ -147,4 +157,17 @@
     public String getPrintedDate() {
         return printedDate;
     }
+
+    /**
+     * Tells whether the cheque carries a printed amount or a printed date. Both are empty when the
+     * record left them out or sent them empty, and null for a ChequeInfo made by the no-argument
+     * constructor; in those cases this returns false.
+     */
+    public boolean hasPrintedDetails() {
+        return !isEmpty(printedAmount) || !isEmpty(printedDate);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
